The daily rollover sets the video time counter back to zero, and the finished day's value is lost for good. The app can therefore only say how much was watched today, never yesterday or over the past week.

Please keep the video time of the last seven finished days on which anything was watched. Callers should be able to read those days in order, ask for the video time of a given day including the current one, and get the sum of the kept days plus the current counter. Today's counter, the rollover and an explicit reset must keep behaving as they do now.

The counter behind getVideoTime is a single Long under VIDEO_TIME_KEY. When checkDailyReset sees that the last check and the current time fall on different days, it stores the current time as the new last check and calls resetVideoTime, which writes 0. The old number is overwritten without being copied anywhere, so the information is gone at exactly the moment when the day is complete.

Take a concrete case. The last check is 1700000000000, the counter holds 300, and checkDailyReset runs a day later at 1700086400000. Under the present lines the last check becomes 1700086400000 and the counter becomes 0, and no stored value mentions 300 any more. Under the new lines the same call also stores the text 1700000000000:300, so getVideoTimeOn(1700000000000) returns 300 while getVideoTime still returns 0.

The rollover is the right place to save the value, because it is where both halves of a record are at hand. The local lastCheckTime identifies the day that is ending, and getVideoTime gives its total until resetVideoTime clears it. Saving on every setVideoTime call would also work, but it would rewrite the history many times a day for a value that is only final at the rollover.

I also consider archiving inside resetVideoTime, since that is where the value disappears. I decide against it because resetVideoTime is public, and a caller may use it to throw the current count away on purpose. If it archived, such a call would quietly start to leave a trace. Its behaviour therefore stays as it is, and a comment says that the count is discarded without being recorded.

The order inside the rollover deserves care, because the store is written in several separate steps. I leave setLastCheckTime first, then record, then reset. If the process dies after the record but before the reset, the next check already sees today's timestamp and does not record the old day again. Recording before setLastCheckTime would allow a retry to add the same 300 to the same day twice. The chosen order still lets the old count linger in today's counter after such a crash, but that window already exists between setLastCheckTime and resetVideoTime.

On a first launch getLastCheckTime returns its default of 0, and that is no real day. recordVideoTime returns early when dayTime is not positive, so no entry dated to 1970 can appear. Any counter value present at that point is reset to 0, just as it is today. For an existing installation the last check is probably already set, so the first rollover after an update can record the day that is ending.

Days with a counter of 0 are skipped as well. With a limit of seven entries, recording them would let a run of days without any watching push out the days that carry information. The consequence is that the history is a list of days with video time and not a list of seven consecutive calendar days. Because each record carries its own dayTime, a caller can still see the gaps, and getVideoTimeOn returns 0 for a day that has no record and is not the day currently counted.

The device clock can move backwards, and then the rollover condition is true as well, because it only asks whether the days differ. One calendar day can in that way finish twice. recordVideoTime therefore separates the entries that DateUtils.isSameDay matches and adds their time to the new record. If the history holds 300 for a day and the same day ends again with 120, the result is one entry of 420 and not two entries.

getVideoTimeOn has to follow the same idea. The day being asked about can have a record and also be the day currently counted, which is again the clock case. It therefore sums the matching records and adds the live counter when the asked day matches getLastCheckTime. I compare with the last check and not with System.currentTimeMillis, because the counter belongs to the day of the last check until the next checkDailyReset runs. Shortly after midnight, before that call, the count is thus still reported for the day on which it started.

For storage I use one string through KvStore.putString and KvStore.getString, which this object already uses for the barrage info. Each record is written as dayTime:videoTime, and records are joined with a comma. The alternative is one Long key per day, but that needs either a slot index or keys built from dates, plus a clean-up of old keys. A single string is replaced in one write, and trimming it is a plain takeLast. All existing keys and their formats stay as they are.

Reading has to tolerate text that does not fit the format. parseVideoTimeHistory splits each entry on the colon and keeps it only when both fields parse as Long. An absent history thus yields an empty list without a special case, because the default text has no two numeric fields. A damaged entry is dropped alone and does not take its neighbours with it, and nothing throws inside checkDailyReset, which probably runs early in the life of the app.

The limit is MAX_VIDEO_TIME_HISTORY_DAYS with the value 7, and it is public so that a screen can size itself to match. The history is ordered as recorded, oldest first, and takeLast drops from the front. When a repeated day is merged, it moves to the end, because it is the day that finished most recently. I do not sort by dayTime, since a day recorded while the clock was wrongly set to the future would then stay at the end and outlive real days.

getRecentVideoTime adds all kept records to the live counter. With the single record of 300 and a current counter of 50 it returns 350. I describe it as covering the recorded days and not the last seven dates, because skipped days make those two different. The object does not say which unit the counter uses, so the comments say only that the values have the unit passed to setVideoTime.

Tests should pin the rollover first: with an earlier last check and a counter of 300, checkDailyReset leaves the counter at 0 and one record holding the old timestamp and 300. A second call on the same day must add nothing. Further cases are a last check of 0, a counter of 0, an eighth recorded day pushing out the first, a repeated day merging 300 and 120 into 420, and a malformed entry between two good ones. An explicit resetVideoTime must leave the history unchanged. How isSameDay treats time zones still has to be checked, since a traveller's day boundaries depend on it.

@@ -15,6 +15,14 @@
     private const val SET_WALLPAPER_KEY = "KEY_SET_WALLPAPER"
     private const val BARRAGE_INFO_KEY = "KEY_BARRAGE_INFO"
     private const val ENTER_NEW_PROCESS_KEY = "KEY_ENTER_NEW_PROCESS"
+    private const val VIDEO_TIME_HISTORY_KEY = "KEY_VIDEO_TIME_HISTORY"
+
+    /** Number of finished days kept by [getVideoTimeHistory]; older ones are dropped. */
+    const val MAX_VIDEO_TIME_HISTORY_DAYS = 7
+
+    // The history is stored as "dayTime:videoTime,dayTime:videoTime".
+    private const val HISTORY_RECORD_SEPARATOR = ","
+    private const val HISTORY_FIELD_SEPARATOR = ":"
 
 
     // region Show Times
@@ -47,16 +55,51 @@
     fun setVideoTime(value: Long) {
         KvStore.putLong(VIDEO_TIME_KEY, value)
     }
+    /**
+     * Video time counted since the last daily reset.
+     * Finished days are available from [getVideoTimeHistory].
+     */
     @JvmStatic
     fun getVideoTime(): Long = KvStore.getLong(VIDEO_TIME_KEY, 0)
 
+    /** Discards the current count without recording it in the history. */
     @JvmStatic
     fun resetVideoTime() {
         setVideoTime(0)
     }
     // endregion
 
+    // region Video Time History (finished days)
+    /**
+     * Finished days with video time, in the order they were recorded, oldest first.
+     * Days without any video time are left out.
+     */
+    @JvmStatic
+    fun getVideoTimeHistory(): List<VideoTimeRecord> =
+        parseVideoTimeHistory(KvStore.getString(VIDEO_TIME_HISTORY_KEY, ""))
+
+    /**
+     * Video time of the day that contains [dayTime] (milliseconds), or 0 if nothing is known.
+     * The current count belongs to the day of the last check.
+     */
+    @JvmStatic
+    fun getVideoTimeOn(dayTime: Long): Long {
+        val recorded = getVideoTimeHistory()
+            .filter { DateUtils.isSameDay(it.dayTime, dayTime) }
+            .map { it.videoTime }
+            .sum()
+        val isCurrentDay = DateUtils.isSameDay(getLastCheckTime(), dayTime)
+        return if (isCurrentDay) recorded + getVideoTime() else recorded
+    }
+
+    /** Sum of all days in [getVideoTimeHistory] plus the current count. */
+    @JvmStatic
+    fun getRecentVideoTime(): Long =
+        getVideoTimeHistory().map { it.videoTime }.sum() + getVideoTime()
+    // endregion
+
     // region Last Check Time
+    // Also tells which day the current video time belongs to.
     fun setLastCheckTime(value: Long) {
         KvStore.putLong(LAST_CHECK_TIME_KEY, value)
     }
@@ -100,6 +143,39 @@
     // endregion
 
 
+    // region Video Time History Storage
+    private fun recordVideoTime(dayTime: Long, videoTime: Long) {
+        if (dayTime <= 0L || videoTime <= 0L) {
+            return
+        }
+        // A day can finish twice when the device clock is moved back, so merge it.
+        val (sameDay, otherDays) = getVideoTimeHistory().partition {
+            DateUtils.isSameDay(it.dayTime, dayTime)
+        }
+        val record = VideoTimeRecord(dayTime, videoTime + sameDay.map { it.videoTime }.sum())
+        val records = (otherDays + record).takeLast(MAX_VIDEO_TIME_HISTORY_DAYS)
+        KvStore.putString(VIDEO_TIME_HISTORY_KEY, formatVideoTimeHistory(records))
+    }
+
+    private fun formatVideoTimeHistory(records: List<VideoTimeRecord>): String =
+        records.joinToString(HISTORY_RECORD_SEPARATOR) {
+            "${it.dayTime}$HISTORY_FIELD_SEPARATOR${it.videoTime}"
+        }
+
+    // Entries that do not fit the format are skipped.
+    private fun parseVideoTimeHistory(value: String): List<VideoTimeRecord> =
+        value.split(HISTORY_RECORD_SEPARATOR).mapNotNull { entry ->
+            val fields = entry.split(HISTORY_FIELD_SEPARATOR)
+            val dayTime = fields.getOrNull(0)?.toLongOrNull()
+            val videoTime = fields.getOrNull(1)?.toLongOrNull()
+            if (dayTime != null && videoTime != null) {
+                VideoTimeRecord(dayTime, videoTime)
+            } else {
+                null
+            }
+        }
+    // endregion
+
     @JvmStatic
     fun setPrimaryFlag(value: Boolean) {
         KvStore.putBoolean(PrefKeys.PRIMARY_FLAG_KEY, value)
@@ -121,6 +197,10 @@
     }
 
 
+    /**
+     * Starts a new day if the last check was on a different one: the video time
+     * counted so far goes to the history and the counter starts again at 0.
+     */
     @JvmStatic
     fun checkDailyReset() {
         val currentTime = System.currentTimeMillis()
@@ -130,6 +210,8 @@
         val lastCheckTime = getLastCheckTime()
         if (!DateUtils.isSameDay(lastCheckTime, currentTime)) {
             setLastCheckTime(currentTime)
+            // Recorded after the new check time is stored, so a day is never added twice.
+            recordVideoTime(lastCheckTime, getVideoTime())
             resetVideoTime()
         }
     }
@@ -169,4 +251,15 @@
     @JvmStatic
     fun noOpIota() {
     }
+
+    /**
+     * Video time of one finished day.
+     *
+     * @property dayTime a time in milliseconds that lies within the day
+     * @property videoTime the day's total, in the unit passed to [setVideoTime]
+     */
+    data class VideoTimeRecord(
+        val dayTime: Long,
+        val videoTime: Long
+    )
 }
